The fixed-length sequence IDs have no upper bound on their width. When a sequence outgrows the requested number of digits, the value is returned whole, and the ID silently gets longer than the caller asked for. Such IDs usually go into fixed-width key columns or codes with a set format, so a too-long value should be refusable rather than slipping through. I want an opt-in strict mode that fails instead. It should be settable for the whole manager and also per call. The default must stay as today, and the sequence-only overloads must not change.

The fixed-length family of getSeqID reads the next value with "select seq_name.nextval from dual". It puts the first column into a StringBuffer and pads it on the left with "0" while its length is below len. After that it inserts the prefix, appends the postfix and trims. The padding loop only ever makes the value longer. Nothing handles a value that is already longer than len, and the comment says so openly: "A value already len or longer is kept whole." A caller who asks for five digits therefore gets five digits only while the sequence stays below 100000. After that the IDs quietly get wider.

For a class that exists to maintain primary keys, that is a real gap. The fixed width is usually there because a column or an external code format expects it. A value that outgrows it either fails later at insert time with an unrelated error, or it gets stored and breaks whatever parses the code by position. I would rather have the generator say clearly that the sequence has run past the width. But existing callers may depend on the lenient behaviour, so the check has to be opt-in and off by default.

I see two ways to offer it, and I want both. One is a setting on the manager, next to setDBBean, which is how this class is already configured. The other is an explicit boolean on the most general fixed-length overload, for the odd call site that wants the opposite of the manager's setting. I add a private boolean strictLength, false by default, with setStrictLength and isStrictLength. I also add a new five-argument getSeqID(seq_name, len, prefix, postfix, strict). The existing four-argument overload then becomes a one-line delegation that passes this.strictLength. Its signature stays exactly as it is. The two- and three-argument overloads already route through the four-argument one, so they pick up the manager setting without any change of their own.

I also considered a separate method that computes the value and then compares its width on the caller's side. That would duplicate the query and padding logic, which already sits in one place. The flag puts the check right where the raw digits are known, before the prefix is inserted. That matters because len counts only the sequence digits, as the existing comment spells out with "A00042". If the check ran on the finished string, a prefix would be counted wrongly against len.

The check itself goes directly after the StringBuffer is built from getString(1) and before the padding loop. The condition is strict && len > 0 && value.length() > len. I test against "greater than" and not "greater or equal", because a value exactly len digits long fits perfectly. Today it is returned unpadded, and it should stay that way.

The len > 0 guard needs a word. Today a caller can pass zero or a negative len. The padding loop then does nothing and the method behaves like the plain getSeqID(seq_name, prefix, postfix), except that there is no column alias. Under strict mode without the guard, every such call would throw, because any non-empty value is longer than zero. A non-positive len clearly means "no fixed width", so strictness should not apply to it.

For the failure I throw SQLException. Every overload already declares it, so no caller has to change its throws clause or catch anything new. The message names the sequence, the value it returned and the digit limit. That is enough to see at once which sequence needs a wider format. I considered IllegalStateException, but an unchecked exception from a method that otherwise only reports SQLException would surprise callers more than it helps.

One consequence is worth stating in a comment. nextval has already advanced the sequence by the time the check runs. Refusing the value does not give it back, so the number is consumed whether the call succeeds or not. That is the normal behaviour of sequences and nothing here can undo it. But it helps the next reader to know that strict mode does not "retry" or hold the value for later.

Two concrete cases. Take nextval 42, len 5 and prefix "A". Today that gives "A00042", and it still gives "A00042" in both modes, since 2 digits are not more than 5. Now take nextval 123456 with the same arguments. Today it gives "A123456", six digits where five were asked for. In lenient mode it still does exactly that. With strict mode on, either through setStrictLength(true) or by passing true to the five-argument overload, the call throws an SQLException whose message mentions the sequence name, 123456 and 5 digits. With nextval 12345, the value is exactly five digits long and comes back as "A12345" in both modes.

Some comments have to follow. The comment after the padding loop says a value "len or longer is kept whole". With strict mode that is only true when strict is off, so I reword it to separate the exact-length case from the longer one and refer back to the refusal above. The three-argument overload's javadoc describes len as "最终长度", the final length. That was already inaccurate, since the prefix is not counted, and it is exactly the point a strict user has to understand. So I describe it as the digit count of the sequence part and point to setStrictLength. The two-argument overload has no javadoc at all. I give it one so that it also mentions the limit it now respects.

The non-fixed-length overloads, getSeqID(seq_name), getSeqID(seq_name, prefix) and getSeqID(seq_name, prefix, postfix), are untouched. They have no width to enforce. Their query with the "seq" alias, their single next() call and their trimming stay exactly as they are.

A test should pin down both the boundary and the default. It probably needs a stub DBBean whose querySQL returns a row set with a chosen value. With strict off, 123456 at len 5 must still come back whole. With strict on, 12345 at len 5 must pass unchanged, and 123456 must throw. A strict call with len 0 must return the raw value with prefix and postfix. Finally, the five-argument overload with false must ignore a manager set to strict, and with true it must enforce the limit on a manager that is not strict.

@@ -18,6 +18,12 @@
 	 */
 	private DBBean dbbean = null;
 
+	/**
+	 * When true, the fixed-length getSeqID overloads refuse a sequence value whose digits are
+	 * longer than the requested length instead of returning it whole. Off by default.
+	 */
+	private boolean strictLength = false;
+
 	public SeqMng() {
 	}
 
@@ -25,6 +31,26 @@
 
 		this.dbbean = db;
 
+	}
+
+	/**
+	 * 设置定长序列号是否严格限制位数
+	 * <p>
+	 * When enabled, getSeqID(seq_name, len, ...) throws an SQLException if the sequence value
+	 * already has more than len digits, so that an identifier never silently outgrows the width
+	 * the caller asked for. A len of zero or less is never checked. The default is false, which
+	 * keeps a longer value whole.
+	 * 
+	 * @param strict
+	 */
+	public void setStrictLength(boolean strict) {
+
+		this.strictLength = strict;
+
+	}
+
+	public boolean isStrictLength() {
+		return this.strictLength;
 	}
 
 	/**
@@ -79,6 +105,16 @@
 		return value;
 	}
 
+	/**
+	 * 取出序列的下一个值，固定位数，没有前缀和后缀
+	 * 
+	 * @param seq_name
+	 *            序列名称
+	 * @param len
+	 *            序列部分的位数；超长时的处理见 setStrictLength
+	 * @return
+	 * @throws SQLException
+	 */
 	public String getSeqID(String seq_name, int len) throws SQLException {
 		return this.getSeqID(seq_name, len, "", "");
 
@@ -90,7 +126,7 @@
 	 * @param seq_name
 	 *            序列名称
 	 * @param len
-	 *            最终长度
+	 *            序列部分的位数（不含前缀）；超长时的处理见 setStrictLength
 	 * @param prefix
 	 *            前缀
 	 * @return
@@ -103,9 +139,38 @@
 
 	}
 
+	/**
+	 * 取出序列的下一个值，固定位数，带前缀和后缀。是否严格限制位数由 setStrictLength 决定。
+	 * 
+	 * @param seq_name
+	 * @param len
+	 * @param prefix
+	 * @param postfix
+	 * @return
+	 * @throws SQLException
+	 */
 	public String getSeqID(String seq_name, int len, String prefix,
 			String postfix) throws SQLException {
 
+		return this.getSeqID(seq_name, len, prefix, postfix, this.strictLength);
+
+	}
+
+	/**
+	 * 取出序列的下一个值，固定位数，带前缀和后缀，本次调用单独指定是否严格限制位数
+	 * 
+	 * @param seq_name
+	 * @param len
+	 * @param prefix
+	 * @param postfix
+	 * @param strict
+	 *            true: throw an SQLException when the value has more than len digits (len > 0)
+	 * @return
+	 * @throws SQLException
+	 */
+	public String getSeqID(String seq_name, int len, String prefix,
+			String postfix, boolean strict) throws SQLException {
+
 		String sql="select "+seq_name+".nextval from dual";
 		CachedRowSet myResultSet = dbbean.querySQL(sql);
 
@@ -113,14 +178,22 @@
 
 		myResultSet.next();
 		value = new StringBuffer(myResultSet.getString(1));
+
+		// In strict mode a value that no longer fits into len digits is refused. The sequence
+		// has already advanced, so the number is used up either way.
+		if (strict && len > 0 && value.length() > len) {
+			throw new SQLException("Sequence " + seq_name + " returned "
+					+ value.toString() + ", which is longer than " + len
+					+ " digits");
+		}
 
 		// 左侧补零到指定长度
 		while (value.length() < len)
 			value.insert(0, "0");
 
 		// The prefix goes in after padding, so len counts only the sequence digits. For example,
-		// nextval 42 with len 5 and prefix "A" gives "A00042". A value already len or longer is
-		// kept whole.
+		// nextval 42 with len 5 and prefix "A" gives "A00042". A value exactly len long is kept as
+		// is; a longer one is kept whole unless strict is set, in which case it was refused above.
 		value.insert(0, prefix);
 		value.append(postfix);
 
